Text styled through SpanStyler does not reliably appear in the color that was chosen for it. A color resource that varies by view state, for example a dimmer shade while the view is disabled, is reduced to its default color. Clickable text can also fall back to the theme's link color, depending on the order in which the caller applies the two spans.

The chosen color should be the one drawn: it should follow the view's state where the resource defines states, and it should hold for clickable text in either order. Plain colors, and links with no chosen color, should look as they do now.

The styler's job is to hold a foreground span and a click span that a caller later puts on a piece of text. Two things in it stop the chosen color from being the color on screen. They have separate causes, but they meet at the same point, the moment the text paint gets its color, so I want to solve them together.

The first cause is in setColorResource. It calls ContextCompat.getColor and wraps the resulting int in a ForegroundColorSpan. If the resource is a selector, that int is only its default entry, and the other entries are gone before any view is involved. The span then sets one fixed color on every draw, whatever state the view is in.

The second cause is in the anonymous ClickableSpan that setClickListener creates. It overrides only onClick, so it inherits the platform's updateDrawState, which sets the paint to the link color and turns on the underline. The foreground span sets the paint color as well, so whichever of the two runs last decides the result. Nothing in the styler tells a caller which order is right. DslSpannableStringBuilderImpl fetches the click span and the foreground span separately, so the outcome there probably rests on the order of its own calls.

Take a selector whose disabled entry is #FF9E9E9E and whose default is #FF1976D2. At present the span is built from #FF1976D2, and a disabled TextView still shows that blue. With the new span, the paint's drawableState for a disabled view matches the disabled entry, getColorForState returns #FF9E9E9E, and the text turns grey. Once the view is enabled and in no other listed state, the lookup lands on #FF1976D2 again.

For the click case, take a plain red resource, #FFFF0000, and a theme whose link color is blue. If the click span is applied after the foreground span, the present code draws blue, because the inherited updateDrawState overwrites red with linkColor. With the new click span, the platform method still runs first and sets blue and the underline, then the foreground span is asked to update the same paint and leaves it red. If the foreground span is applied last, the result is red both now and afterwards, so the order no longer matters.

I could instead document that the foreground span must be applied last, but that leaves every caller with a rule that is easy to break, and it does nothing for selectors. I could also copy a color int into the click span when it is created, but that would go wrong when the click listener is set before the color, and it would lose the state entries again. Reading foregroundSpan at draw time covers both call orders, and delegating to that span's own updateDrawState means a state-dependent color works on a link with no extra code. It also respects a span that someone stores through setForegroundSpan.

For state-dependent colors I extend ForegroundColorSpan rather than return a different span type. The getter is declared to return ForegroundColorSpan, and the caller stores the result in a variable of that type, so a subclass fits without any change there. Its getForegroundColor still reports the default color, the same int that getColor produces today. If styled text is parceled, the subclass inherits the parent's type id and is probably restored as a plain span in the default color, which is a reasonable fallback. I note in the getter that the span may follow view state, since its type alone does not show it.

I keep the getColor call first in setColorResource, so a missing resource still fails at that point as it does now, and the previous span stays in place. Only after that do I load the color state list, and only a list that reports itself as stateful gets the new span. An ordinary color resource still produces a plain ForegroundColorSpan with the same int.

Some paints carry no view state, for instance when a layout is drawn outside a TextView, and drawableState is then null. getColorForState accepts null and matches only an entry without state conditions, and it otherwise returns the fallback passed in, which is the default color. Both routes end on a sensible color, so I do not need a special branch. One limit remains: the span chooses its color when the text is drawn, so a state change shows only once the view redraws. TextView probably does that for most themes, whose own text colors are stateful, but it is worth checking on a device.

Clicks must not change. The new click span calls the same function with the clicked view, a fresh span is still made on each setClickListener call, and enabled is stored beside it as before. When no color has been chosen, foregroundSpan is null and the platform's link color stands. The class becomes an inner class because it needs the styler's current span, which keeps the styler and its context reachable for as long as the text lives. The anonymous class was already created inside an instance method, so I do not regard that as a new kind of cost.

Tests should call updateDrawState directly on a TextPaint. For a selector, they should set drawableState to a disabled state, an enabled one and null, and check the color each time. For links, they should set linkColor to blue, choose red, and expect red with the underline on, with the color set both before and after the click listener. A link without a chosen color should still come out blue, and a plain resource should give a span whose class is exactly ForegroundColorSpan.

@@ -2,11 +2,15 @@
  * Collects a foreground color span and a click span for styling text as the TextSpanStyler setters
  * are called. Each color setter replaces the previous foregroundSpan, so the last call wins, and
  * both fields stay null until set. Callers read the spans back through the getters to apply them.
+ * The click span looks up foregroundSpan while it draws, so the chosen color also holds for
+ * clickable text, whichever of the two spans is set or applied first.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,19 +43,21 @@
     public void setClickListener(boolean enabled, @NotNull kotlin.jvm.functions.Function1<? super View, Unit> onClick) {
         // A new span is made on each call, forwarding every click to onClick with the clicked
         // view; enabled is stored beside it and read through getEnabled.
-        this.clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                onClick.invoke(widget);
-            }
-        };
+        this.clickSpan = new StyledClickSpan(onClick);
         this.enabled = enabled;
     }
 
 
     @Override
     public void setColorResource(int colorRes) {
-        foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        int defaultColor = ContextCompat.getColor(context, colorRes);
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        // Only a resource that really varies by state needs the state-aware span.
+        if (colors != null && colors.isStateful()) {
+            foregroundSpan = new StatefulColorSpan(defaultColor, colors);
+        } else {
+            foregroundSpan = new ForegroundColorSpan(defaultColor);
+        }
     }
 
     @Override
@@ -73,6 +79,8 @@
 
     @Nullable
     public final ForegroundColorSpan getForegroundSpan() {
+        // For a color resource with states this span follows the view state when drawn, and its
+        // getForegroundColor() gives the default color.
         return foregroundSpan;
     }
 
@@ -96,4 +104,45 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Forwards clicks and draws in the chosen color, or in the link color when none is chosen.
+    private final class StyledClickSpan extends ClickableSpan {
+
+        private final kotlin.jvm.functions.Function1<? super View, Unit> onClick;
+
+        StyledClickSpan(@NotNull kotlin.jvm.functions.Function1<? super View, Unit> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            onClick.invoke(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint paint) {
+            // The platform span sets the link color and the underline; only the color is replaced.
+            super.updateDrawState(paint);
+            ForegroundColorSpan chosenSpan = foregroundSpan;
+            if (chosenSpan != null) {
+                chosenSpan.updateDrawState(paint);
+            }
+        }
+    }
+
+    // Picks its color from a state list each time the text is drawn.
+    private static final class StatefulColorSpan extends ForegroundColorSpan {
+
+        private final ColorStateList colors;
+
+        StatefulColorSpan(int defaultColor, @NotNull ColorStateList colors) {
+            super(defaultColor);
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint paint) {
+            paint.setColor(colors.getColorForState(paint.drawableState, getForegroundColor()));
+        }
+    }
 }
